The unhandled key event manager is built to route key-downs and key-ups to views that have unhandled key event listeners, but nothing lets a caller put a listener on a view. The shared list of pending views is private and never filled, so below API 28 every search finds no target and every event goes unhandled. From API 28 nothing reaches the platform either. Callers need a public way to add and remove such listeners per view that works on every API level. Older platforms must never load the API 28 listener type.

The manager's job is clear from its code. dispatchKeyDown calls refreshViewMap on ACTION_DOWN. That method clears viewMap and then fills it with every view held in the static pendingViews list plus all of that view's ancestors. findTargetView then walks from the given view into marked children only, last child first, and asks dispatchToListeners whether the listeners stored under tag secondId consume the event. A view that consumes the event is remembered in keyTargets under its key code, so dispatchKeyUp can send the matching ACTION_UP to the same view.

The weak point is pendingViews. It is a private static ArrayList, and nothing in the class ever adds to it. refreshViewMap only ever removes cleared references from it. As a result, when refreshViewMap runs, views.isEmpty() is always true and the method returns right after clearing the marks. viewMap is then either null or empty, findTargetView returns null at its first check, and dispatchKeyDown returns false. dispatchKeyUp finds nothing in keyTargets and also returns false. All of the routing, marking and remembering is unreachable.

Take a concrete case. A root R contains a view V, and a listener that consumes KEYCODE_A (29) somehow sits in V's secondId list. An ACTION_DOWN for key code 29 dispatched at R today gives refreshViewMap an empty pendingViews, so findTargetView(R) returns null and the call returns false. Under the new lines, adding the listener through the new helper puts a weak reference to V into pendingViews. The refresh then marks V and every parent up to R, findTargetView descends from R to V, dispatchToListeners returns true, keyTargets gets 29 mapped to a weak reference to V, and the call returns true. The ACTION_UP for 29 then takes that entry out of keyTargets, finds V attached, dispatches, and returns true.

I want two public static methods on ViewCompat: addOnUnhandledKeyEventListener(View, Predefined) and removeOnUnhandledKeyEventListener(View, Predefined). They take the same type that dispatchToListeners already casts each list entry to. Both keep the per-view list where dispatchToListeners already looks for it, under tag secondId, creating an ArrayList on first add. Storing the listeners on the view keeps their lifetime tied to the view, just as the manager itself lives in tag firstId. Adding a listener that is already in the list does nothing, so a single removal always undoes a single add. Removing a listener that is not there also does nothing.

The registration into pendingViews happens only when the list goes from empty to one entry, and the unregistration only when the list becomes empty. That keeps one weak reference per listening view in the shared list instead of one per listener. Both operations go into the manager as static methods, because pendingViews is private there and is shared by every manager rather than belonging to any one of them. registerListeningView scans for an existing reference to the same view before adding. unregisterListeningView walks backward and drops both the matching reference and any cleared ones. Walking backward is the same pattern refreshViewMap already uses so that removals do not shift the indexes still to visit.

Since the list is now written from outside refreshViewMap, every access should hold the same lock. refreshViewMap currently checks views.isEmpty() before taking the lock on views. I move that check inside the synchronized block so the size is read under the lock that registration writes under. The early return still leaves viewMap cleared, so the behaviour for an empty set stays as before. The comment on pendingViews, which says it is locked in refreshViewMap, becomes false and has to say it is locked wherever it is read or written.

From API 28 the dispatch entry points return false and never create a manager, as their own comment says the platform handles these events. Adding listeners there must still do something, or the new helpers would silently fail on modern devices. The obvious idea is to wrap each Predefined listener in its own platform listener and keep a map from listener to wrapper so removal can find it. That map is awkward. A wrapper must strongly hold its listener, so a WeakHashMap keyed by the listener would never release the entry. The same listener on two views would also need per-view bookkeeping. The static weakViewMap field already in the class is unrelated and unused, and I leave it alone.

Instead I give each listening view exactly one platform listener: a single shared forwarder whose onUnhandledKeyEvent calls dispatchToListeners with the view it is handed. Because the view arrives as an argument, one instance serves every view. Removal is just removeOnUnhandledKeyEventListener with that same instance. The forwarder is attached when the secondId list goes from empty to one entry and detached when it empties, mirroring the pendingViews registration below API 28. Both platforms therefore run the same listener list in the same order, most recent first, stopping at the first listener that consumes the event.

To let the forwarder reuse dispatchToListeners, that method becomes static. It reads only the view's tag and never touches manager fields, so findTargetView and dispatchKeyUp keep calling it unchanged. Its private modifier still allows access from a nested class of ViewCompat.

The platform interface View.OnUnhandledKeyEventListener does not exist before API 28. If ViewCompat held a static field of that type, or created the anonymous class in its own static initializer, loading ViewCompat on older devices would fail. So the forwarder and the add and remove calls live in a small nested Api28Impl class. Its static field is initialised only when that class is first touched, and that happens only behind a Build.VERSION.SDK_INT >= 28 check. This matches how the class already branches on the SDK level in the dispatch helpers.

Several edge cases matter. A view that is garbage collected while registered leaves a cleared WeakReference in pendingViews. The refresh already drops it, and unregistration drops it too. A listener added to a view that is not yet attached is fine: marks are rebuilt on every ACTION_DOWN from getParent chains, so a view attached later is reached once it has a parent chain to the dispatching view. Below API 28 the secondId list is probably managed only through these helpers. If other code filled it directly, the empty-to-one transition would not fire, which is something still to check. The insets listener adapter and the other forwarding helpers are untouched, so the existing setOnApplyWindowInsetsListener lambda caller compiles and behaves as before.

The file header describes the flow as rebuilding a set of pending views without saying how views get there, so it has to describe the registration helpers and the API 28 forwarder. Its statement that both dispatch entry points return false from API 28 without creating a manager stays true. The dispatchToListeners doc gains a line saying it is static and shared with the forwarder.

A test on a pre-28 configuration should attach a parent and child, add a consuming listener to the child, and check these things. A down for a non-modifier key through dispatchUnhandledKeyDown on the parent returns true. The matching up returns true exactly once, and a second call with the same event object returns false. After the listener is removed, a fresh down returns false. Adding the same listener twice and removing it once should also leave no listener. On API 28 a test should check that the view dispatches to the listener through the platform path, and that removing the last listener stops that dispatch.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that forward view queries and setters to the platform, plus a per-view manager
- * that routes unhandled key events to listeners below API 28. A key-down rebuilds a set of pending
- * views and their ancestors, searches it depth-first for a view whose listeners consume the event,
- * and remembers that view per key code so the matching key-up reaches the same view. From API 28
- * both dispatch entry points return false without creating a manager.
+ * that routes unhandled key events to listeners below API 28. Listeners are added and removed per
+ * view through addOnUnhandledKeyEventListener and removeOnUnhandledKeyEventListener and kept in the
+ * view's tag; below API 28 a view with at least one listener joins a shared set of pending views,
+ * and from API 28 it instead carries one platform listener that forwards to the same list. A
+ * key-down rebuilds marks for the pending views and their ancestors, searches them depth-first for
+ * a view whose listeners consume the event, and remembers that view per key code so the matching
+ * key-up reaches the same view. From API 28 both dispatch entry points return false without
+ * creating a manager.
  */
 package view.compat;
 
@@ -30,8 +34,9 @@
      */
     static class UnhandledKeyEventManager {
         /**
-         * Shared by every manager and locked on itself in refreshViewMap; it holds weak
-         * references, and cleared ones are dropped during a refresh.
+         * Shared by every manager and locked on itself wherever it is read or written; it holds
+         * one weak reference per view that has listeners, and cleared ones are dropped during a
+         * refresh or an unregistration.
          */
         private static final ArrayList pendingViews = new ArrayList();
         private SparseArray keyTargets = null;
@@ -71,6 +76,36 @@
         }
 
         /**
+         * Adds the view to the pending views unless a reference to it is already there, so a view
+         * is marked once however many listeners it has.
+         */
+        static void registerListeningView(View view) {
+            synchronized (pendingViews) {
+                for (int index = pendingViews.size() - 1; index >= 0; index--) {
+                    if (((WeakReference) pendingViews.get(index)).get() == view) {
+                        return;
+                    }
+                }
+                pendingViews.add(new WeakReference(view));
+            }
+        }
+
+        /**
+         * Drops the view from the pending views, together with any references that have been
+         * cleared since the last refresh.
+         */
+        static void unregisterListeningView(View view) {
+            synchronized (pendingViews) {
+                for (int index = pendingViews.size() - 1; index >= 0; index--) {
+                    View pending = (View) ((WeakReference) pendingViews.get(index)).get();
+                    if (pending == null || pending == view) {
+                        pendingViews.remove(index);
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the manager stored under tag firstId, creating and storing one on first use so
          * later events on the same view share its key targets.
          */
@@ -86,9 +121,10 @@
 
         /**
          * Returns false when tag secondId holds no list, an empty one, or only listeners that
-         * leave the event unconsumed.
-         */
-        private boolean dispatchToListeners(View view, KeyEvent keyEvent) {
+         * leave the event unconsumed. It reads only the view's tag, so it is static and also
+         * serves the platform forwarder from API 28.
+         */
+        private static boolean dispatchToListeners(View view, KeyEvent keyEvent) {
             ArrayList arrayList = (ArrayList) view.getTag(SecondaryResourceIds.secondId);
             if (arrayList != null) {
                 // The most recently added listener is asked first; the first to consume the event
@@ -111,10 +147,12 @@
                 weakHashMap.clear();
             }
             ArrayList views = pendingViews;
-            if (views.isEmpty()) {
-                return;
-            }
             synchronized (views) {
+                // Registration writes the list under the same lock, so the emptiness check is
+                // made inside it too.
+                if (views.isEmpty()) {
+                    return;
+                }
                 if (this.viewMap == null) {
                     this.viewMap = new WeakHashMap();
                 }
@@ -197,6 +235,30 @@
         }
     }
 
+    /**
+     * Holds the calls that exist only from API 28, so older platforms never load the platform
+     * listener type. One forwarder serves every view because the platform passes the view in.
+     */
+    static class Api28Impl {
+        private static final View.OnUnhandledKeyEventListener forwarder = new View.OnUnhandledKeyEventListener() {
+            @Override // android.view.View.OnUnhandledKeyEventListener
+            public boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
+                return UnhandledKeyEventManager.dispatchToListeners(view, keyEvent);
+            }
+        };
+
+        private Api28Impl() {
+        }
+
+        static void attachForwarder(View view) {
+            view.addOnUnhandledKeyEventListener(forwarder);
+        }
+
+        static void detachForwarder(View view) {
+            view.removeOnUnhandledKeyEventListener(forwarder);
+        }
+    }
+
     private static WeakHashMap weakViewMap = null;
     private static boolean checked = false;
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
@@ -209,6 +271,49 @@
 
     static boolean dispatchUnhandledKeyUp(View view, KeyEvent keyEvent) {
         return Build.VERSION.SDK_INT >= 28 ? false : UnhandledKeyEventManager.obtainForView(view).dispatchKeyUp(keyEvent);
+    }
+
+    /**
+     * Adds a listener that is asked about key events nothing else handled on this view; the most
+     * recently added listener is asked first. Adding a listener already on the view does nothing.
+     */
+    public static void addOnUnhandledKeyEventListener(View view, Predefined listener) {
+        ArrayList listeners = (ArrayList) view.getTag(SecondaryResourceIds.secondId);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            view.setTag(SecondaryResourceIds.secondId, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Only the first listener registers the view; later ones share that registration.
+        if (listeners.size() == 1) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Api28Impl.attachForwarder(view);
+            } else {
+                UnhandledKeyEventManager.registerListeningView(view);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnUnhandledKeyEventListener; removing one that is not
+     * on the view does nothing.
+     */
+    public static void removeOnUnhandledKeyEventListener(View view, Predefined listener) {
+        ArrayList listeners = (ArrayList) view.getTag(SecondaryResourceIds.secondId);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        // The last listener gone means the view no longer needs to be searched or forwarded to.
+        if (listeners.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Api28Impl.detachForwarder(view);
+            } else {
+                UnhandledKeyEventManager.unregisterListeningView(view);
+            }
+        }
     }
 
     public static int generateViewId() {
